A view draw command knows its box and its shadow settings but cannot say what area it actually paints. An outer shadow, with its offset and blur, reaches beyond the origin and size. Any caller that clips, invalidates or culls by the box alone therefore cuts the shadow off or skips a command whose shadow is still on screen. Commands should report their painted area, covering the shadow and a box given with negative width or height. They should also answer cheaply whether they touch a given visible rectangle, so off-screen commands can be skipped without drawing them.

Today the command is a bag of box, border and shadow values plus a draw method that hands them all to CKDrawCenter.drawView. The only geometry a caller can read is originX, originY, width and height, which are public. Nothing in the class relates those four numbers to the pixels drawView produces. Yet the shadow fields say the painted area can be larger: shadowOffsetWidth and shadowOffsetHeight move the shadow and shadowRadius blurs it. When shadowInset is false, that shadow is drawn outside the box.

So the gap belongs to this class. A caller that wants a dirty rectangle, a clip, or a quick "is this on screen" test has one choice. It can take the box and lose the shadow's overhang, or repeat the shadow arithmetic itself. The component factory already repeats part of it: it decides a shadow exists when shadowRadius is at least zero, the shadow color's alpha is not zero and shadowOpacity is not zero. That rule lives outside the command. The command should own both the rule and the extent, since it owns the fields.

I want three public answers. The first is whether the command paints an outer shadow. The second is the normalised box written into a caller's RectF. The third is the painted bounds written into a caller's RectF. I also want an overlap test against a clip rectangle that allocates nothing, because it would run for every command in a frame. The out-parameter style with a returned RectF lets callers reuse one rectangle, the way the view code already keeps a temporary rect. I import RectF for this, and Color for Color.alpha in the shadow check.

The outer-shadow test copies the factory's condition exactly and adds one requirement: shadowInset must be false. An inset shadow paints inside the box, so it must not grow the bounds. Keeping the same three comparisons matters. If the bounds used a looser or stricter rule than the code that decides to draw a shadow, the two could disagree. The bounds would then either miss a shadow that is painted or reserve room for one that is not. A radius of exactly zero still counts, because the factory counts it and an unblurred shadow moved by its offset still paints outside the box.

For the extent, I take the box edges and, on each side, the further of the box edge and the shadow edge. The shadow edge is the box edge moved by the offset and pushed out by the full radius. The left edge is the smaller of boxLeft and boxLeft plus shadowOffsetWidth minus shadowRadius. The right edge is the larger of boxRight and boxRight plus shadowOffsetWidth plus shadowRadius. Top and bottom work the same way with shadowOffsetHeight. Using the full radius is conservative. A Gaussian-style blur fades out well before that distance, but a dirty rectangle a few pixels too large costs little, and one too small leaves stale pixels. The min and max also handle offsets larger than the radius. With an offset of 20 and a radius of 5, the shadow sits entirely to the right: the left edge stays at the box, and only the right edge grows.

A worked example: originX 10, originY 20, width 100, height 50, shadow offset 4 and 6, radius 8, opaque shadow color, opacity 0.5, not inset. The box is 10, 20, 110, 70. The left edge is min(10, 10 + 4 − 8) = 6. The top is min(20, 20 + 6 − 8) = 18. The right is max(110, 110 + 4 + 8) = 122. The bottom is max(70, 70 + 6 + 8) = 84. The painted bounds are 6, 18, 122, 84. A caller that clips to the box today loses 4 pixels on the left, 2 on top, 12 on the right and 14 at the bottom of that shadow. With the same values and shadowInset true, the bounds equal the box.

Negative sizes are the other edge case. Nothing in the constructors rejects a negative width or height, and originX plus width would then lie left of originX. I normalise the box with Math.min and Math.max of originX and originX + width, and likewise for y. For originX 110 and width −100, the box runs from 10 to 110 either way. I make no claim about how drawView treats such a box. The reported bounds simply never come out inverted, which RectF consumers expect.

An empty box needs care in the overlap test. With strict comparisons alone, a box of width zero at x 10 would "intersect" a clip from 0 to 20, because 10 < 20 and 0 < 10. The command would be treated as visible although it paints nothing. So the shadow only grows the bounds when the box has area. A zero-sized box has no outline to cast a shadow from. The overlap test also returns false whenever the painted edges enclose no area. It first checks that left is below right and top is below bottom, then applies the usual strict test against the clip's edges. Touching a clip only along an edge does not count as overlap, which matches RectF.intersects.

I route everything through protected edge methods, boxLeft through boxBottom and drawLeft through drawBottom. getBoxBounds, getDrawBounds and intersects all read from them. I considered putting the arithmetic straight into getDrawBounds and having intersects fill a scratch RectF. That either allocates per call or adds a rectangle field to every command, and there can be very many commands. Separate edge methods keep the test allocation-free and give subclasses one hook. A subclass whose own draw paints beyond the box can override the four draw edges, and both public answers follow. The clip, checkbox, icon, radio, text and outer-shadow commands all extend this class, and the clip, checkbox, inline text and outer-shadow commands override draw. Some of them probably paint differently from drawView, and they still have to be checked one by one. The base rule stays a sound default for the ones that only reuse the box.

I deliberately leave borders out of the extent. I assume, in line with the usual box model, that drawView strokes borders inside the box rather than around it. That is probably so, but it still has to be checked against drawView. If borders straddle the edge, the draw edges would need half a border width added per side. Corner radii only ever cut area away, so they cannot enlarge the bounds. Alpha, the filter matrix and the background style change colors, not geometry, so they play no part. The unused shadow bitmap field is not passed to drawView, so I leave it out as well.

Nothing existing changes behaviour. draw still passes the same arguments in the same order. The constructors, the field names and their visibility are untouched, and scrollingDraw still returns false. The caller that reads the four border widths and the one that passes the command to the draw helper keep working as before. The factory's shadow check is not replaced here. It could later call hasOuterShadow if it also excluded inset shadows, but that belongs to another class.

The comments need to keep pace. The header gains a sentence saying the command can report its painted area and test it against a visible rectangle. The box fields get a note that the painted area can exceed them when an outer shadow is set. shadowRadius gets a note that it counts at full width toward the bounds, and shadowInset gets a note that an inset shadow does not grow them. No existing comment becomes false. The remark that draw does not pass the shadow bitmap is still true.

Tests should pin the worked example exactly: bounds 6, 18, 122, 84 for the shadowed box, and the plain box when the shadow is inset. They should check that shadow color alpha zero, opacity zero or a radius of −1 each leave the bounds at the box. They should check the one-sided growth when the offset exceeds the radius, and the normalisation of a negative width. For intersects, tests should cover these cases: a clip that overlaps only the shadow area reports true, a clip that only touches an edge reports false, and a zero-width command reports false even inside a clip that contains it.

@@ -4,13 +4,17 @@
  * each of the four borders. It also holds shadow settings, background style, color filter and text
  * line settings. draw passes the box values, with the caller's Paint and Path, to
  * CKDrawCenter.drawView. Subclasses reuse these fields, set them in their own constructors, and
- * override scrollingDraw and draw to call a different CKDrawCenter routine.
+ * override scrollingDraw and draw to call a different CKDrawCenter routine. The command can also
+ * report the area it paints, including an outer shadow, so callers can clip, invalidate or skip it
+ * against a visible rectangle.
  */
 package com.dalvebex.cube.cubecore.draw;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import com.dalvebex.cube.platform.util.BitmapManager;
 
@@ -26,6 +30,10 @@
     public String       mCmd;
 
     protected Object    canvas;
+    /**
+     * The box the command was built with. The painted area can be larger when an outer shadow is
+     * set; getDrawBounds reports it, and getBoxBounds reports the box with its edges in order.
+     */
     public float     originX,originY,width,height;
     /**
      * Neither constructor in this class sets the content rectangle. Only the text subclasses fill
@@ -52,9 +60,16 @@
 
     public float  shadowOffsetWidth;
     public float  shadowOffsetHeight;
+    /**
+     * Blur radius of the shadow. An outer shadow widens the painted bounds by this full radius
+     * beyond its offset box.
+     */
     public float  shadowRadius;
     public float  shadowOpacity;
     public int    shadowColor;
+    /**
+     * An inset shadow paints inside the box and does not widen the painted bounds.
+     */
     public boolean shadowInset;
     /**
      * Neither constructor assigns shadow, so it starts null, and draw does not pass it to
@@ -158,6 +173,19 @@
      */
     public boolean scrollingDraw() { return false; }
 
+    /**
+     * True when this command paints a shadow outside its box. The visibility test matches the one
+     * the component factory uses to decide that a shadow exists: a radius of zero or more, a color
+     * that is not fully transparent and a non-zero opacity. An inset shadow stays inside the box
+     * and does not count.
+     */
+    public boolean hasOuterShadow() {
+        return !shadowInset
+                && shadowRadius >= 0
+                && Color.alpha(shadowColor) != 0
+                && shadowOpacity != 0;
+    }
+
     public void draw(Canvas c, Paint p, Path path) {
         CKDrawCenter.drawView(c, originX, originY, width, height, backgroundColor, alpha,
                               topLeftRadiusX, topLeftRadiusY, topRightRadiusX, topRightRadiusY, bottomLeftRadiusX, bottomLeftRadiusY, bottomRightRadiusX, bottomRightRadiusY,
@@ -169,5 +197,79 @@
                               shadowOffsetWidth, shadowOffsetHeight, shadowRadius, shadowOpacity, shadowColor, shadowInset, bgStyle, filterMatrix, p, path);
     }
 
+    /**
+     * Writes the box into out, with left not greater than right and top not greater than bottom
+     * even when width or height is negative. Returns out.
+     */
+    public RectF getBoxBounds(RectF out) {
+        out.set(boxLeft(), boxTop(), boxRight(), boxBottom());
+        return out;
+    }
+
+    /**
+     * Writes into out the area this command may paint: the box, grown on each side by the outer
+     * shadow when there is one and the box is not empty. The blur counts at its full radius beyond
+     * the offset shadow box, so the result errs on the large side. Returns out.
+     */
+    public RectF getDrawBounds(RectF out) {
+        out.set(drawLeft(), drawTop(), drawRight(), drawBottom());
+        return out;
+    }
+
+    /**
+     * True when the painted area overlaps clip by more than an edge. A painted area without width
+     * or height never overlaps. Allocates nothing, so it can run for every command in a frame.
+     */
+    public boolean intersects(RectF clip) {
+        float left = drawLeft();
+        float top = drawTop();
+        float right = drawRight();
+        float bottom = drawBottom();
+        if (left >= right || top >= bottom) {
+            return false;
+        }
+        return left < clip.right && clip.left < right
+                && top < clip.bottom && clip.top < bottom;
+    }
+
+    protected float boxLeft() { return Math.min(originX, originX + width); }
+
+    protected float boxTop() { return Math.min(originY, originY + height); }
+
+    protected float boxRight() { return Math.max(originX, originX + width); }
+
+    protected float boxBottom() { return Math.max(originY, originY + height); }
+
+    /**
+     * Edges of the painted area. Subclasses whose draw paints outside the box override these four,
+     * and getDrawBounds and intersects follow.
+     */
+    protected float drawLeft() {
+        float left = boxLeft();
+        return shadowGrowsBounds() ? Math.min(left, left + shadowOffsetWidth - shadowRadius) : left;
+    }
+
+    protected float drawTop() {
+        float top = boxTop();
+        return shadowGrowsBounds() ? Math.min(top, top + shadowOffsetHeight - shadowRadius) : top;
+    }
+
+    protected float drawRight() {
+        float right = boxRight();
+        return shadowGrowsBounds() ? Math.max(right, right + shadowOffsetWidth + shadowRadius) : right;
+    }
+
+    protected float drawBottom() {
+        float bottom = boxBottom();
+        return shadowGrowsBounds() ? Math.max(bottom, bottom + shadowOffsetHeight + shadowRadius) : bottom;
+    }
+
+    /**
+     * A box without area has no outline to cast a shadow from, so only a box with area grows.
+     */
+    private boolean shadowGrowsBounds() {
+        return hasOuterShadow() && boxLeft() < boxRight() && boxTop() < boxBottom();
+    }
+
 
 }
